When the live classroom asks the app to check its environment, or reports that the user left the class, nothing happens: both callbacks end in empty bodies, so the rest of the app cannot react. Requests to open a web page always go to the common web view screen, and there is no way to handle particular URLs differently. The app needs a way to register one listener on the shared service. The listener should hear about all three events and be able to take over a web-page request. Without a listener, behaviour stays exactly as it is now.

Each of the three live-room callbacks, onOpenWebView, onCheckEnv and onExitCourseRoom, builds a join point and packs the receiver, its arguments and that join point into an array. It then hands a closure over the array to SafeAspectJ.aspectOf().aroundJoinPoint. When the advice proceeds, the closure calls the matching static body at the bottom of the class. These static bodies are where the real behaviour lives. Today only openCommonWebView does anything, and what it does is fixed: it calls UserOpenActivityManager.openCommonWebViewActivity(context, url). The bodies checkEnv2 and exitCourseRoom are empty.

That leaves a gap. The classroom library tells the app when the user exits the course room and when it wants the environment checked. Because the service is a process-wide singleton created by getInstance, a screen or manager elsewhere in the app has no hook to learn about these events. The web-view path has a similar problem. Every URL goes to the same activity, so a caller that wants to open a particular link in its own screen, or ignore it, cannot do so.

I want one listener type that the app can register on the singleton. It gets one method per event. The web-view method returns a boolean that means "I handled it". I am putting it as a nested interface inside this class rather than a separate file. It belongs to this service, and a nested public interface keeps the change inside the one file. The interface has three methods: boolean onOpenWebView(Context, String), void onCheckEnv() and void onExitCourseRoom(). They mirror the overrides, so the mapping is obvious to anyone reading both.

The listener is stored as an instance field on the service, not as a static. The singleton already supplies the shared instance, and the static bodies receive that instance as their first parameter, named service. They can therefore read service.liveRoomEventListener directly, and private access from a static method of the same class is allowed. The three closures keep receiving exactly the arrays they receive today. Nothing in the join point factory, the static descriptions or the array layout changes, and that matters because the closure classes cast by index.

There is another route the code itself suggests. I could call the listener in the public overrides, before or after aroundJoinPoint. I do not want that. The around advice decides whether the original body runs at all, so a listener called outside it would fire even when the advice chooses not to proceed. It would also sit outside whatever protection SafeAspectJ provides. Calling the listener from the static bodies keeps it in the position the original behaviour had, inside the advice. The override code stays untouched, including the comments about array order.

The field is declared volatile, and each body reads it once into a local before testing it. The callbacks probably arrive on whatever thread the classroom library uses. The setter may run on the main thread. If I read the field once, a concurrent call to setLiveRoomEventListener(null) cannot make the null check pass and the call then hit null. I am not adding locking, because a single reference write is all the setter does.

For the web view, the rule is that the listener goes first. If a listener is registered and its onOpenWebView returns true, the body returns without opening anything. If there is no listener, or it returns false, the body falls through to UserOpenActivityManager.openCommonWebViewActivity with the original context and url, exactly as today. A listener that only wants to observe can therefore return false and keep the default screen. For onCheckEnv and onExitCourseRoom there is no default action to replace, so the listener is just notified when one is present.

An example under the present code: getInstance().onOpenWebView(ctx, "lesson-notes") always ends in openCommonWebViewActivity(ctx, "lesson-notes") once the advice proceeds, and getInstance().onExitCourseRoom() ends in an empty body. Under the new code, with no listener set, both give the same results. With a listener whose onOpenWebView returns true for "lesson-notes", that listener is called once with ctx and "lesson-notes" and no activity is started. onExitCourseRoom() now reaches listener.onExitCourseRoom() exactly once.

The setter takes null to unregister, and I also add a matching getter. A screen that registers itself in one lifecycle method can then check or clear the listener in another without keeping its own copy. There is only one listener slot, not a list. That is enough for the need described, and it keeps the semantics of a boolean "handled" result unambiguous. With several listeners I would have to decide who wins.

Exceptions thrown by a listener now surface inside the around advice, just as an exception from openCommonWebViewActivity would today. SafeAspectJ probably guards against them, given its name. Whatever it does, each override's catch block still passes any throwable back out through rethrow unchanged, so a listener failure does not change the error path that already exists.

Several comments have to be mended. The class comment at the top says the web-view body opens the common web view activity for the given URL. That is no longer unconditionally true, and it should mention that a registered listener is consulted. The comment inside openCommonWebView says it opens the activity with the original context and URL, and it needs the same qualification. The onOpenWebView javadoc should say that a listener can take over the request. I leave the javadocs for onCheckEnv and onExitCourseRoom alone, because their summaries stay accurate.

No callers of this class turned up by name elsewhere in the program. The public surface only grows: the constructor, getInstance and the three overrides keep their signatures. Since the listener starts out null, every existing path behaves as before until something registers one. The static descriptions in initJoinPoints describe the overrides, not the static bodies, so they stay correct.

A test should pin down several cases. With no listener, onOpenWebView still reaches openCommonWebViewActivity with the same arguments. A listener returning true suppresses that call, and one returning false does not. onCheckEnv and onExitCourseRoom each invoke their listener method exactly once. Setting the listener back to null restores the silent behaviour. Since the bodies are static and package-visible, a test in the same package can call openCommonWebView, checkEnv2 and exitCourseRoom directly with a service instance and a null join point. That checks the dispatch logic without involving the aspect. Another test should go through the public overrides, to confirm the advice still proceeds into the same bodies.

One more thing to keep in mind: the listener keeps a strong reference to whatever registers it, and the service is a long-lived singleton. Screens that register themselves should clear the listener when they go away. The setter's javadoc says that passing null cancels the listener, which covers this.

@@ -3,8 +3,10 @@
  * rather than directly. Each override builds a join point from a static description prepared once
  * in the static block. It packs the receiver, its arguments and that join point into an array and
  * passes a closure over the array to aroundJoinPoint. When the advice proceeds, the closure's run
- * calls the matching static body at the bottom, and the web-view body opens the common web view
- * activity for the given URL. Instances come from a lazily created singleton.
+ * calls the matching static body at the bottom. Each body first informs the listener registered on
+ * the service, if any; the web-view body then opens the common web view activity for the given URL
+ * unless that listener reports it has handled the URL itself. Instances come from a lazily created
+ * singleton.
  */
 package com.Vellavio.mobile.homework.service;
 
@@ -30,6 +32,9 @@
 
     //单例
     private static CommonLiveService instance;
+
+    // 宿主注册的教室事件监听，可为空
+    private volatile LiveRoomEventListener liveRoomEventListener;
 
     static {
         // The join point descriptions must exist before any override runs, because each override
@@ -39,6 +44,30 @@
     }
 
     public CommonLiveService(Context context) {
+    }
+
+    /**
+     * 在线教室事件监听，回调在切面放行原方法体时执行
+     */
+    public interface LiveRoomEventListener {
+        /**
+         * 教室请求打开网页
+         *
+         * @param context
+         * @param url
+         * @return true 表示已自行处理，不再打开默认的网页页面
+         */
+        boolean onOpenWebView(Context context, String url);
+
+        /**
+         * 教室请求检查当前App环境
+         */
+        void onCheckEnv();
+
+        /**
+         * 用户退出上课
+         */
+        void onExitCourseRoom();
     }
 
     // 创建各方法执行时使用的切点描述
@@ -74,6 +103,17 @@
     }
 
     /**
+     * 设置教室事件监听，传 null 取消监听
+     */
+    public void setLiveRoomEventListener(LiveRoomEventListener listener) {
+        liveRoomEventListener = listener;
+    }
+
+    public LiveRoomEventListener getLiveRoomEventListener() {
+        return liveRoomEventListener;
+    }
+
+    /**
      * 检查当前App环境
      */
     @Override
@@ -108,7 +148,7 @@
     }
 
     /**
-     * 打开网页
+     * 打开网页，已注册的监听可自行处理并阻止默认页面
      *
      * @param context
      * @param url
@@ -129,15 +169,28 @@
 
     // 以下为由切面包裹执行的原方法体
     static final void openCommonWebView(CommonLiveService service, Context context, String url, JoinPoint point) {
-        // Reached from Closure1's run when the advice proceeds; it opens the activity through
-        // UserOpenActivityManager with the original context and URL.
+        // Reached from Closure1's run when the advice proceeds. A registered listener gets the first
+        // chance to handle the URL; when there is none, or it returns false, the activity is opened
+        // through UserOpenActivityManager with the original context and URL.
+        LiveRoomEventListener listener = service.liveRoomEventListener;
+        if (listener != null && listener.onOpenWebView(context, url)) {
+            return;
+        }
         UserOpenActivityManager.openCommonWebViewActivity(context, url);
     }
 
     static final void checkEnv2(CommonLiveService service, JoinPoint point) {
+        LiveRoomEventListener listener = service.liveRoomEventListener;
+        if (listener != null) {
+            listener.onCheckEnv();
+        }
     }
 
     static final void exitCourseRoom(CommonLiveService service, JoinPoint point) {
+        LiveRoomEventListener listener = service.liveRoomEventListener;
+        if (listener != null) {
+            listener.onExitCourseRoom();
+        }
     }
 
     // 不声明受检异常地重新抛出
